Paging toward newer messages does not start next to the anchor. With an anchor set, the PrevPageDesc and ThisAndPrevPageDesc operators return the newest stored rows of the conversation. Any stored messages between the anchor and that page are skipped, and the chain check then reports a gap that the local tables do not have. Operators that list the oldest message first also always fail that check. We want every anchored page to hold the rows nearest its anchor, in the same display order as today, and the check to flag only messages that are really missing.

The problem starts in the query. For PrevPageDesc the bound is `mid > ` the anchor, and for ThisAndPrevPageDesc it is `mid >= `. Both operators are also among the five that sort by `ts DESC, mid DESC`, and `LIMIT $pageSize` is applied after that sort. SQLite therefore keeps the newest rows above the bound, while the page should hold the rows that directly follow the anchor. This goes unnoticed as long as no more than `pageSize` rows lie above the anchor, because then every one of them fits in the page.

Take `anchorId` 50, `startMessageId` 50, `pageSize` 3, and stored messages 51 to 60, each of which names its predecessor in `previousServerId`. With PrevPageDesc the present query returns 60, 59 and 58. Messages 51 to 57 are in the same table and match the same conditions, but the page does not contain them. Someone scrolling from message 50 toward newer messages would jump straight to 58.

The chain check then misjudges that page. For the two PrevPage operators it walks the page reversed, and the expected id starts at the anchor's own id. The first message it looks at is 58, whose `previousServerId` is 57, while the expected value is 50. That counts as a gap, and when `repairGaps` is set the stored messages are replaced with a server page. The local data is complete, so that request exists only because the query picked the wrong rows.

The second fault has the same root. Every operator outside the five listed ones sorts oldest first, but `normalOrdering` is true for all of them, because it only excludes the two PrevPage operators. In normal order the walk expects each message to be the `previousServerId` of the one before it, starting from the anchor's previous id. That rule fits a page that runs toward older messages, and an oldest-first page runs the other way.

For such an operator, suppose the anchor is 50, its previous id is 49, and the rows are 50, 51 and 52. The walk expects 49 and meets 50, so it fails on the first row. No complete set of rows could pass, because the bound is `mid >= ` the anchor and the walk asks for something below it. For these operators the check can only ever answer that something is missing.

Both faults come from one question that the code answers separately in several places: on which side of the anchor does the page lie, and in which order is it shown? I want to answer it once. `newestFirst` describes the finished page and `newerSide` describes its position relative to the anchor. `readOldestFirst` follows from those two and from whether there is an `anchorId` at all. The query and the walk then use these properties, so they can no longer disagree.

For the query, an anchored page on the newer side is read with `ts ASC, mid ASC`, so `LIMIT` keeps the rows nearest the anchor. If the page has to be newest first, the list is reversed once after reading. Reversing that order gives `ts DESC, mid DESC` for the same rows, including the tie-break on `mid`, so the display order stays what it is now. In the example the query reads 51, 52 and 53, and the page holds 53, 52 and 51.

I considered a nested SELECT that picks the rows ascending and sorts them again outside. It would work, but the aliases `mid` and `ts` would have to be carried through both levels, and the string is dense enough already. Reversing at most `pageSize` rows in memory is simpler. While I am there, I compute the bound and the order before the string is built, because the single chained expression hides exactly the decision that went wrong.

The bounds themselves do not change. NextPageDesc still uses `<`, ThisAndNextPageDesc uses `<=`, PrevPageDesc uses `>`, and everything else except FirstPage uses `>=`. FirstPage ignores the anchor as before and still reads newest first. I also keep the present behaviour for a PrevPage operator with a null `anchorId`: there is no row to start from, so the page is still the newest rows. That is why `readOldestFirst` falls back to the page's own order in that case.

The walk now always moves outward from the anchor. A page that is on the newer side and newest first is walked in reverse, and any other page is walked as it stands. On the newer side the expected id starts at the anchor's own id, and on the older side it starts at the anchor's `previousServerId`. For 53, 52 and 51 the walk sees 51 naming 50, then 52 naming 51, then 53 naming 52, and finds nothing missing. If 52 were absent from the table, 53 would name 52 while 51 is expected, so a real gap is still found.

Oldest-first operators need one more rule. Their bound includes the anchor, so message 50 may be the first row, and its own `previousServerId` of 49 can never equal the expected 50. The walk therefore skips a message whose id is the anchor's. I limit this to pages that are not newest first, because the two This... operators already have their own handling of the first item and PrevPageDesc excludes the anchor in SQL. With the rows 50, 51 and 52, message 50 is skipped and the other two link up.

One side effect is welcome. The anchor message is fetched through the thread pool, with a blocking `get()`, when no `anchorMessage` was passed but a `startMessageId` was. Only the walk toward older messages needs that object, because it needs the `previousServerId`. An oldest-first page now starts from the id alone, so it no longer waits for that fetch. The two PrevPage operators never did.

Callers will notice one thing beyond the corrected rows. When more than `pageSize` messages lie above the anchor, the newest ones, unsent messages included, now arrive on a later page where they used to appear at once. That is what paging should do, but it relies on the next-page callbacks continuing from the newest end of the returned page. They probably do, since they are built from the same direction, but this has to be checked. `MessageService` constructs the loader, and the constructor keeps its parameters.

Tests should use more stored rows than fit in one page, since a short table hides the fault. With messages 51 to 60 and a page size of 3, PrevPageDesc from 50 should give 53, 52, 51 and make no server request with `verifyChain` and `repairGaps` set. ThisAndPrevPageDesc with 50 stored as well should give 52, 51, 50. An oldest-first operator should pass the check on linked rows with and without the anchor among them. Removing 52 from the table should still trigger the repair, and a PrevPageDesc load without an anchor should still return 60, 59, 58.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a conversation's messages from the local SQLite tables and returns it as a
- * DataPage. When the local query finds nothing, it returns the server loader's page instead.
+ * DataPage. An anchored page holds the rows nearest to its anchor, on the side that the paging
+ * operator names. When the local query finds nothing, it returns the server loader's page instead.
  * Otherwise it swaps unsent rows for their in-memory pending copies. If requested, it then walks
  * the previousServerId links to find gaps and, when repairGaps is set, replaces the stored
  * messages with a server page. The page ends with paging callbacks built from the same direction,
@@ -33,6 +34,35 @@
 	private val repairGaps: Boolean,
 	private val fromServer: Boolean,
 ) : Callable<DataPage<Message>?> {
+	/** Whether the finished page lists its newest message first. */
+	private val newestFirst = when (direction) {
+		PagingOperator.FirstPage,
+		PagingOperator.PrevPageDesc,
+		PagingOperator.ThisAndPrevPageDesc,
+		PagingOperator.NextPageDesc,
+		PagingOperator.ThisAndNextPageDesc -> true
+		else -> false
+	}
+	
+	/**
+	 * Whether the page lies on the newer side of its anchor, which makes its oldest row the
+	 * anchor's neighbour. FirstPage starts at the newest message and runs toward older ones, so it
+	 * counts as the older side.
+	 */
+	private val newerSide = when (direction) {
+		PagingOperator.FirstPage,
+		PagingOperator.NextPageDesc,
+		PagingOperator.ThisAndNextPageDesc -> false
+		else -> true
+	}
+	
+	/**
+	 * Whether the query reads the oldest rows first. LIMIT keeps the rows that are read first, so
+	 * an anchored page has to be read outward from its anchor. Without an anchorId there is no row
+	 * to start from, and the order of the finished page decides.
+	 */
+	private val readOldestFirst = if (anchorId != null) newerSide else !newestFirst
+	
 	/**
 	 * There are three outcomes: the server fetcher's result when nothing is stored locally, the
 	 * local rows, or the local unsent rows merged with a server page after a gap.
@@ -50,21 +80,25 @@
 			conditionSql = conditionSql + "AND (c.lastReadMessageId Is Not Null AND mid <= c.lastReadMessageId) "
 		}
 		
+		// The anchor bound applies only when anchorId is set and the direction is not FirstPage.
+		val boundSql = if (anchorId == null) "" else when (direction) {
+			PagingOperator.FirstPage -> ""
+			PagingOperator.NextPageDesc -> "AND mid < $anchorId "
+			PagingOperator.ThisAndNextPageDesc -> "AND mid <= $anchorId "
+			PagingOperator.PrevPageDesc -> "AND mid > $anchorId "
+			else -> "AND mid >= $anchorId "
+		}
+		// This is the reading order, which decides what LIMIT keeps. For example, PrevPageDesc with
+		// anchor 50 and page size 3 has to read 51, 52 and 53, although the page shows 53 first.
+		val orderSql = if (readOldestFirst) "ts ASC, mid ASC" else "ts DESC, mid DESC"
 		val querySql = buildString {
-			// The anchor bound applies only when anchorId is set and the direction is not
-			// FirstPage. For example, anchor 50 gives "mid < 50" for NextPageDesc, "mid <= 50" for
-			// ThisAndNextPageDesc, "mid > 50" for PrevPageDesc and "mid >= 50" otherwise. The five
-			// listed operators sort newest first and every other operator sorts oldest first.
-			append("SELECT m.*, ifnull(m.serverId, m.tempServerId) as mid, ifnull(m.createdTimestamp, m.tempCreatedTimestamp) as ts ").append(" FROM Message m, Conversation c WHERE ").append(if (anchorId != null && direction !== PagingOperator.FirstPage) conditionSql + (if (direction === PagingOperator.NextPageDesc) {
-				"AND mid < "
-			} else if (direction === PagingOperator.ThisAndNextPageDesc) {
-				"AND mid <= "
-			} else if (direction === PagingOperator.PrevPageDesc) {
-				"AND mid > "
-			} else {
-				"AND mid >= "
-			}) + "$anchorId " else conditionSql).append(" ORDER BY ").append(if (direction !== PagingOperator.FirstPage && direction !== PagingOperator.PrevPageDesc && direction !== PagingOperator.ThisAndPrevPageDesc && direction !== PagingOperator.NextPageDesc && direction !== PagingOperator.ThisAndNextPageDesc) "ts ASC, mid ASC" else "ts DESC, mid DESC")
-				.append(" LIMIT $pageSize")
+			append("SELECT m.*, ifnull(m.serverId, m.tempServerId) as mid, ifnull(m.createdTimestamp, m.tempCreatedTimestamp) as ts ")
+			append(" FROM Message m, Conversation c WHERE ")
+			append(conditionSql)
+			append(boundSql)
+			append(" ORDER BY ")
+			append(orderSql)
+			append(" LIMIT $pageSize")
 		}
 		
 		val list = ArrayList<Message>()
@@ -85,6 +119,10 @@
 			}
 			Unit
 		}
+		// A newest-first page that was read outward from its anchor is turned into page order here.
+		if (readOldestFirst && newestFirst) {
+			list.reverse()
+		}
 		val messages = list.toMutableList()
 		// This label is used only in log output.
 		val action = if (direction === PagingOperator.FirstPage) "loadLatest" else if (direction !== PagingOperator.PrevPageDesc && direction !== PagingOperator.ThisAndPrevPageDesc) "loadHistory" else "loadNew"
@@ -105,28 +143,24 @@
 		}
 		Log.d("MessageService", "$logPrefix: Found ${"messages"} from local DB: ${messages.size}")
 		if (verifyChain) {
-			var messagesChain = messages.toList()
-			// For the two PrevPage operators the chain is walked in reversed page order.
-			val normalOrdering = if (direction !== PagingOperator.PrevPageDesc && direction !== PagingOperator.ThisAndPrevPageDesc) {
-				true
-			} else {
-				messagesChain = messages.reversed()
-				false
-			}
+			// The chain is walked outward from the anchor. A newest-first page on the newer side
+			// ends with the anchor's neighbour, so it is walked in reversed page order.
+			val messagesChain = if (newerSide && newestFirst) messages.reversed() else messages.toList()
 			
 			// The anchor message supplies the id the chain has to start from.
 			var anchorMsg = anchorMessage
 			// Here the anchor is loaded through the thread pool, and the call blocks until it
-			// arrives.
-			if (normalOrdering && anchorMsg == null && startMessageId != null) {
+			// arrives. Only the walk toward older messages needs it, for its previousServerId.
+			if (!newerSide && anchorMsg == null && startMessageId != null) {
 				anchorMsg = MessageService.threadPool.submit(false, "MessageService.getMessage", MessageFetchTask(startMessageId, conversationId, true, true))
 					.get()
 			}
 			val anchorId = anchorMsg?.serverId ?: startMessageId
-			// In normal order the walk expects each message to be the previousServerId of the one
-			// before it, starting from the anchor's previous id. In reversed order each message's
-			// previousServerId must equal the id before it, starting from the anchor's own id.
-			var expectedMessageId: Long? = if (normalOrdering) anchorMsg?.previousServerId else anchorId
+			// Toward older messages the walk expects each message to be the previousServerId of the
+			// one before it, starting from the anchor's previous id. Toward newer messages each
+			// message's previousServerId must equal the id before it, starting from the anchor's
+			// own id.
+			var expectedMessageId: Long? = if (newerSide) anchorId else anchorMsg?.previousServerId
 			for ((idx, message) in messagesChain.withIndex()) {
 				if (idx == 0 && (direction === PagingOperator.ThisAndNextPageDesc || direction === PagingOperator.ThisAndPrevPageDesc)) {
 					// For the This... operators the first item should be the anchor itself. It is
@@ -138,7 +172,12 @@
 					if (message.serverId == null) {
 						continue
 					}
-					if (normalOrdering) {
+					// The oldest-first operators are bounded by "mid >= anchor", so their page may
+					// contain the anchor itself. The walk starts from its id, so it is skipped.
+					if (!newestFirst && message.serverId == anchorId) {
+						continue
+					}
+					if (!newerSide) {
 						// Example: the anchor's previousServerId is 9, and messages 9 (previous 8)
 						// and 8 (previous 7) pass. A following message 6 fails because 7 is
 						// expected.
